The online tests only ever go from no server to a running one. Nothing checks what Hall of Fame shows from a fresh server with no entries. Nothing checks that the MIDlet reports the connection error again after a server it reached goes away. Teardown also destroys the server process without waiting for it to end. I want the suite to cover both cases, and to be able to stop the server in the middle of a test and rely on its port being closed afterwards. Teardown should wait for the process the same way. The existing checks stay as strict as they are.

Today every test in this class starts with a MIDlet whose JAD points at a free loopback port where nothing listens. A test may then call startServer, which launches the score server as a separate java process and polls with socket connections until the port accepts. The @After method stopServer calls server.destroy() when a server was started and does nothing more. The file header states this shape directly: each test acts with nothing listening first, and only then may start the server.

That shape leaves two behaviours of the MIDlet untested. The first is Hall of Fame against a server that has no scores. The only listing the suite checks is "Top 10 scores\n1. Al_O'Ne - 210\n", and it appears only after one submission. So nothing shows that a fresh server gives a list without entries, or that Back from such a list still returns to the menu. The second is the way back from success to failure. Once startServer has run, no test can take the server away again, so nobody checks that a MIDlet which has already downloaded the list still reaches "Couldn't retirve data from the server." and gets the menu back when the next download fails.

The reason the second case cannot be written today is that destroy() only asks the process to end. It does not wait. If a test destroys the server and opens Hall of Fame straight away, the old process may still hold the port, and the download could succeed or fail depending on timing. A helper that stops the server mid-test has to call Process.waitFor() after destroy(). Only then is the listening socket known to be closed when the helper returns. After that the next connection attempt meets a closed port, exactly as at the start of a test.

So I give the class a private shutDownServer. It destroys the process, waits for it, and sets the field back to null. stopServer keeps its name and its @After annotation and now just delegates to this method. The null check moves into the helper, and its comment has to cover both ways the field can be null: the test never started a server, or the test already shut it down. Teardown then never calls destroy on a process that has already ended. Teardown also waits for the process now. That is the same guarantee, and it means one test's server has really gone before the next test begins. waitFor throws InterruptedException, so both methods declare it. JUnit accepts a throws clause on an @After method.

I considered just adding Thread.sleep after destroy, or polling the port with the same Socket loop startServer uses until the connection is refused. A sleep is a guess. Polling for refusal repeats the await pattern in reverse for no gain. waitFor comes straight from the Process the class already holds, and once the process has exited the operating system has closed its sockets. No other signal for "the port is closed" is as direct.

The failing-download sequence from hallOfFameWithoutServerShowsConnectionErrorAndReturnsToMenu is what the new stop test needs to repeat after the shutdown. I lift it into a static helper, hallOfFameFails, placed next to hallOfFame. It opens Hall of Fame, awaits an Alert, asserts the error text, and requires the menu to stay. The existing test then calls this helper after menu(). It runs the same await, the same contains check on the same string, and the same menuStays, so none of its checks become weaker. The comment about the alert moves with the lines it explains.

The first new test starts the server before touching Hall of Fame. It awaits "Top 10 scores\n" and then asserts with assertFalse that the text contains no "1. ". That needs a new static import next to assertTrue. The header "Top 10 scores" itself holds no "1. ", because its "1" is followed by "0". So the assertion only fails when a first numbered entry appears. It relies on each test launching its own server process with no stored entries. That is probably the case, because the submission test finds Al_O'Ne at position 1 after a single submission on its own fresh server. If the server kept scores on disk between runs, that existing test would probably already be unreliable. The test then presses Back and requires the menu to stay, as the submission test does.

The second new test covers the full cycle. With nothing listening, hallOfFameFails must pass. After startServer, Hall of Fame must show "Top 10 scores\n" and Back must return to the menu. After shutDownServer, hallOfFameFails must pass a second time on the same MIDlet instance. This pins down that a successful download leaves nothing behind, such as a cached result or a stuck connection, that would hide the later failure. The test ends with the field set to null, so its @After call does nothing.

Consider the second test run with today's lines, where the only way to stop the server is destroy(). Suppose the port chosen by freePort is 40123. After destroy() the java process may still be closing when the MIDlet connects to 127.0.0.1:40123. The download might then return the empty list, and the await for an Alert would time out, or it might not. With waitFor in place, shutDownServer returns only after the process has exited. The connection to 40123 is refused, the MIDlet shows the alert containing "Couldn't retirve data from the server.", and menuStays holds.

Other paths are unchanged. The submission test never stops its server itself, so its teardown still destroys the process, and now also waits for it to exit. The log still goes to target/score-server.log for every start. Nothing about the JAD rewrite, freePort or the Phone calls changes, and no name that other code might use changes. stopServer remains public with the same name, and its only new trait is the throws clause, which JUnit handles.

The comments that become false need updating. The file header must now say that a test may start the server and stop it again to return to the failure screens, with stopServer ending whatever still runs after the test. The server field gets a one-line comment saying it is null until startServer and again after a shutdown, since the null check now rests on that.

@@ -1,10 +1,11 @@
 /*
  * Runs score submission and Hall of Fame against ScoreServer, launched as a separate java process
  * on a port chosen for each test instance. The MIDlet reaches that process through a temporary
- * copy of the JAD whose server URL is rewritten to the port. Each test first acts with nothing
- * listening, to reach the failure screens, and only then may start the server, which stopServer
- * destroys after the test.
+ * copy of the JAD whose server URL is rewritten to the port. A test may act with nothing
+ * listening, to reach the failure screens, start the server, and shut it down again to return to
+ * them; stopServer ends whatever server still runs after the test.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,7 @@
      * A field initialiser, so JUnit's new instance for each test gets its own port.
      */
     private final int port = freePort();
+    /** Null until startServer, and again after shutDownServer. */
     private Process server;
 
     private static int freePort() {
@@ -67,12 +69,22 @@
         });
     }
 
-    @After
-    public void stopServer() {
-        // Null when the test never started the server.
+    /**
+     * Destroys the server, if one runs, and waits for its process to end, so that its port no
+     * longer accepts connections when this returns.
+     */
+    private void shutDownServer() throws InterruptedException {
+        // Null when the test never started the server, or already shut it down.
         if (server != null) {
             server.destroy();
+            server.waitFor();
+            server = null;
         }
+    }
+
+    @After
+    public void stopServer() throws InterruptedException {
+        shutDownServer();
     }
 
     /** From the menu, opens Hall of Fame and starts the download with *. */
@@ -81,6 +93,16 @@
         Phone.open(m, 6);
         Phone.awaitText("Downloading data may");
         Phone.key(Canvas.KEY_STAR);
+    }
+
+    /** From the menu, opens Hall of Fame and expects the connection error, then the menu back. */
+    private static void hallOfFameFails(WeightLifting_SE1 m) {
+        hallOfFame(m);
+        // Without a server, the download ends in an alert with this text, after which the menu
+        // comes back and stays.
+        Phone.await("the error alert", () -> Phone.current() instanceof Alert);
+        assertTrue(Phone.text().contains("Couldn't retirve data from the server."));
+        Phone.menuStays(m);
     }
 
     @Test
@@ -112,11 +134,35 @@
     @Test
     public void hallOfFameWithoutServerShowsConnectionErrorAndReturnsToMenu() throws IOException {
         WeightLifting_SE1 m = menu();
+        hallOfFameFails(m);
+    }
+
+    @Test
+    public void hallOfFameFromFreshServerListsNoScores() throws IOException {
+        WeightLifting_SE1 m = menu();
+        startServer();
+        // Each test starts its own server, which has no entries before anything is submitted, so
+        // the heading comes without a first place.
         hallOfFame(m);
-        // Without a server, the download ends in an alert with this text, after which the menu
-        // comes back and stays.
-        Phone.await("the error alert", () -> Phone.current() instanceof Alert);
-        assertTrue(Phone.text().contains("Couldn't retirve data from the server."));
+        Phone.awaitText("Top 10 scores\n");
+        assertFalse(Phone.text().contains("1. "));
+        Phone.command("Back");
         Phone.menuStays(m);
     }
+
+    @Test
+    public void hallOfFameFailsAgainAfterServerStops() throws IOException, InterruptedException {
+        WeightLifting_SE1 m = menu();
+        hallOfFameFails(m);
+
+        startServer();
+        hallOfFame(m);
+        Phone.awaitText("Top 10 scores\n");
+        Phone.command("Back");
+        Phone.menuStays(m);
+
+        // Once the process has ended, the next download meets a closed port, as at the start.
+        shutDownServer();
+        hallOfFameFails(m);
+    }
 }
